Each technology's display name and its long description sit at unrelated indices: Struts is 4 with its description at 11, Web Services is 12 with 1. A caller holding a technology name constant has no way to ask the bundle for the matching description, so each settings panel has to keep its own name-to-description table. Wanted: the bundle itself answers that lookup and rejects indices that are not technology names.

Today, apart from getInstance, the bundle only offers index-based getters: getString, getChar and getInteger forward an index to the loaded resources bundle. The constants pair four technologies with descriptions: STRUTS_TECH 4 with STRUTS_TECH_DESC 11, EJB_TECH 5 with EJB_TECH_DESC 6, HTML_TECH 7 with HTML_TECH_DESC 13, and WEB_SERVICES_TECH 12 with WEB_SERVICES_TECH_DESC 1. That pairing exists only in the constant names and the doc comment. Because slots are appended in whatever order entries were written, no arithmetic relates a name to its description. A technology-scope panel that lists technologies by name and shows a description for the selected one probably repeats the mapping itself, and each copy can drift when a technology is added.

I want the mapping to live next to the constants it relates. I will add two static helpers. One returns the description index for a technology name index. The other wraps it with getString, so callers get the text directly. Both stay static, like the existing getters, so nobody needs an instance. A switch over the constants is the clearest form, and since they are compile-time constants, they work as case labels even though they are declared further down the class. I considered a parallel int array indexed by name slot. It would be sparse and unreadable, and it would silently return 0 (the "&Technology Description:" label) for non-technology indices, which is exactly the wrong-slot mistake the helper should prevent.

For an index that is not one of the four technology names, such as 0 or 9 or an out-of-range 99, I throw IllegalArgumentException with the index in the message. I do not guess a fallback. Passing a description index back in, for example EJB_TECH_DESC 6, is also rejected, because it is not a name. The description text still comes through getString, and so through whatever bundle BundleLoader produced, keeping localised bundles authoritative. I also update the constants comment to point to the lookup and to say that a new technology pair must get a case there.

With the present code, a caller holding EJB_TECH can only call getString(5) and gets "EJB". Getting the description means knowing to call getString(6). With the new helper, getTechnologyDescriptionIndex(EJB_TECH) returns 6 and getTechnologyDescription(EJB_TECH) returns the Enterprise JavaBeans sentence. Likewise getTechnologyDescriptionIndex(WEB_SERVICES_TECH) returns 1, and getTechnologyDescription(HTML_TECH) returns the HyperText Markup Language sentence. getTechnologyDescription(GENERATED_COMPONENTS_TAB), which is 9, throws IllegalArgumentException instead of returning a tab label.

A test should check all four pairs against the expected description indices. It should check that getTechnologyDescription equals getString of the paired index, and that several non-name indices throw, including a description index and an out-of-range one. Existing getters, constants and contents are untouched, so current callers behave as before.

@@ -50,8 +50,41 @@
     }
 
     /**
+     * Returns the long description for one of the technology name constants (STRUTS_TECH,
+     * EJB_TECH, HTML_TECH or WEB_SERVICES_TECH), read through getString like any other entry.
+     *
+     * @throws IllegalArgumentException if the index is not a technology name constant.
+     */
+    public static String getTechnologyDescription(int techIndex) {
+        return getString(getTechnologyDescriptionIndex(techIndex));
+    }
+
+    /**
+     * Maps a technology name constant to the index of its description, so callers need not
+     * know which slot holds each description.
+     *
+     * @throws IllegalArgumentException if the index is not a technology name constant.
+     */
+    public static int getTechnologyDescriptionIndex(int techIndex) {
+        switch (techIndex) {
+            case STRUTS_TECH:
+                return STRUTS_TECH_DESC;
+            case EJB_TECH:
+                return EJB_TECH_DESC;
+            case HTML_TECH:
+                return HTML_TECH_DESC;
+            case WEB_SERVICES_TECH:
+                return WEB_SERVICES_TECH_DESC;
+            default:
+                throw new IllegalArgumentException("Not a technology name index: " + techIndex);
+        }
+    }
+
+    /**
      * Names and descriptions sit in separate slots: STRUTS_TECH = 4 gives "Struts", while
      * STRUTS_TECH_DESC = 11 gives its long description, and EJB pairs 5 with 6.
+     * getTechnologyDescriptionIndex holds these pairings; a new technology name and
+     * description pair must also get a case there.
      */
     public static final int TECHNOLOGY_DESCRIPTION_LABEL = 0;
     public static final int WEB_SERVICES_TECH_DESC = 1;
